The code in AdLoadTask that binds a slot and reports the result is hard to follow. It sets up a success flag and an error message first, then overwrites them inside nested branches, and it accepts a null event that it has no handling for. The choice of timeout in startLoad is likewise buried inside a call argument. Please restructure both so that each value is decided once and can be read at a glance. Behaviour must not change: the same events, messages, pool requests and timeouts as today, including the empty message on a meetsThreshold miss.

dispatchResult answers two questions: is there a slot, and what text goes with a miss. Today both answers live in mutable locals. dispatched starts as the result of a null check on loader, errorMessage starts empty, and then a block guarded by a second null check on loader may overwrite either one. To know what the callback receives, I have to trace dispatched through one reassignment and errorMessage through an else-if that sits two levels deep. Nothing is computed wrongly, but the rule is harder to see than it should be.

The rule itself is short. A slot is found if loader is already set or if the pool supplies one. The message is empty if a slot was found or if the event is meetsThreshold; otherwise it is built around adItem.name. I want the code to state those two sentences directly, so dispatched becomes a val built with ||, and errorMessage becomes a val assigned from a single if expression. The short-circuit in || matters here: when loader is set, the pool must not be asked for another slot, which is what the present guard ensures.

Taking a slot from the pool and attaching it is a step with a side effect, so I give it its own private function, attachPooledSlot, which returns whether it succeeded. I considered a let chain with an elvis fallback inside dispatchResult, but that would hide the attachment inside an expression and mix it with the message text again. The new function sits next to attachLoader and calls it, so a pooled slot is still marked expanded in the same way. It returns false before attaching anything when createSlot gives null.

The EventType? parameter is also misleading. The function is private, so only this class can call it, and updateStatus receives a non-null EventType. In the present lines a null event would simply count as "not meetsThreshold", which suggests a case that nobody has designed. I make the parameter non-null and keep the identity comparison, turned round to === because the condition now describes when the message is empty.

At the end, the two callback.accept calls differ only in their first argument. Choosing the event first and calling accept once makes it plain that the callback fires exactly once with the same errorMessage in either case. In startLoad, the local called expire holds a timeout that may be zero, and the real choice happens inside the argument of scheduleAfter. I prefer one named value, timeout, that is already resolved when it is passed on. Only zero triggers the fallback to ClientConfig, so I test for exactly 0L; a check for positive values would quietly change what a negative timeout does.

Take a task with no slot, a pool that returns null and the event sessionSeconds. Today dispatched is first false, is set to false again, errorMessage is filled, and the callback gets checkCountCondition with that text. With the new lines, attachPooledSlot returns false, the condition for an empty message fails, and the callback gets the same event and text. If the event is meetsThreshold instead, both forms send checkCountCondition with an empty string. If the pool does return a slot, both attach it and send sessionSeconds with an empty string.

For startLoad, a request with timeoutMs of 0 schedules the value from getTimeout(adItem.type) in both forms, and one with 5000 schedules 5000. A value of -1 is passed through unchanged in both, because it is not zero. The configured timeout is still looked up only when it is needed, since the right side of the elvis operator is not evaluated otherwise.

Elsewhere in the program the class is constructed from SessionRequest and used in type checks in AdSlotLoader, and neither use is affected, because the constructor and the overridden members keep their signatures. A test should pin the combinations of slot already attached, slot from the pool and no slot, with both sessionSeconds and meetsThreshold as the event. It should check the event and message given to the callback, and that createSlot is not called when a slot is already attached. The pool is reached through AdSlotPool.instance, so such a test probably needs a way to substitute that instance. Timeouts of 0 and of a nonzero value cover startLoad.

@@ -48,22 +48,15 @@
     }
 
     // Uses the attached slot or takes one from the pool, then reports whether a slot was found.
-    private fun dispatchResult(event: EventType?) {
-        var dispatched = loader !=null
-        var errorMessage = ""
-
-        // With no slot yet, one is taken from the pool. The error text is built only when none is
-        // available and the event is not meetsThreshold, so a miss under meetsThreshold reports an
-        // empty message.
-        if (loader == null) {
-            val slot = AdSlotPool.instance.createSlot(adItem)
-            dispatched = slot != null
-            if (slot != null) {
-                attachLoader(slot)
-            } else if (event !== EventType.meetsThreshold) {
-                errorMessage = StringDecryptor.decrypt(byteArrayOf(), 98) + adItem.name +
-                        StringDecryptor.decrypt(byteArrayOf(), 246)
-            }
+    private fun dispatchResult(event: EventType) {
+        val dispatched = loader != null || attachPooledSlot()
+        // The error text is built only when no slot was found and the event is not meetsThreshold,
+        // so a miss under meetsThreshold reports an empty message.
+        val errorMessage = if (dispatched || event === EventType.meetsThreshold) {
+            ""
+        } else {
+            StringDecryptor.decrypt(byteArrayOf(), 98) + adItem.name +
+                    StringDecryptor.decrypt(byteArrayOf(), 246)
         }
         Logger2.LogPrinter.log(
             AdConfig.level, logTag,
@@ -72,11 +65,8 @@
         // Example: no slot is attached, the pool returns null and the event is sessionSeconds.
         // Then dispatched is false, the message is filled and the callback gets
         // checkCountCondition.
-        if (dispatched) {
-            callback.accept(EventType.sessionSeconds, errorMessage)
-        } else {
-            callback.accept(EventType.checkCountCondition, errorMessage)
-        }
+        val result = if (dispatched) EventType.sessionSeconds else EventType.checkCountCondition
+        callback.accept(result, errorMessage)
     }
 
     override fun updateStatus(event: EventType, message: String) {
@@ -103,11 +93,10 @@
     }
 
     override fun startLoad() {
-        val expire = request.timeoutMs
         // A zero timeout falls back to the configured timeout for the ad type.
-        scheduleAfter(
-            if (expire == 0L) ClientConfig.instance.getTimeout(adItem.type) else expire
-        )
+        val timeout = request.timeoutMs.takeIf { it != 0L }
+            ?: ClientConfig.instance.getTimeout(adItem.type)
+        scheduleAfter(timeout)
         AdDispatcher.instance.enqueueBack(this)
     }
 
@@ -118,4 +107,11 @@
         slot?.setExpanded(true)
     }
 
+    // Takes a slot from the pool and attaches it. Returns false when the pool has none.
+    private fun attachPooledSlot(): Boolean {
+        val slot = AdSlotPool.instance.createSlot(adItem) ?: return false
+        attachLoader(slot)
+        return true
+    }
+
 }
